When the notice list layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, up to seven times over. Binding should report every missing id in one failure, in the order the views are looked up. It should stay a NullPointerException, and the message for a single missing view should read as it does today. Because all seven views are now checked, a later view of the wrong type may fail with a cast error before missing ones are reported.

The present bind runs its seven lookups inside a block labelled missingId. Each step assigns id, searches under rootView, and on null breaks out of the block. The code after the block turns the current id into a resource name and throws. The comment at the top says so plainly: if appBarLayout is absent, no later id is even tried, and the message always names appBarLayout.

That is accurate but stingy. A layout that has drifted from this class rarely loses exactly one view. Someone renames a few ids, or swaps in a layout variant that lacks the top image and the toolbar, and the screen then has to be opened once per mistake. The information needed to report everything is already at hand, because each lookup only needs rootView and a constant id and none depends on the result of an earlier one.

Take a root that contains everything except the views for notice_iv_top and toolbar, and suppose the resource names resolve as app:id/notice_iv_top and app:id/toolbar. Under the present lines the third lookup succeeds, the fourth returns null, and the break leads to the message "Missing required view with ID: app:id/notice_iv_top". The toolbar is never searched for. Once the image is restored, the next attempt fails with the same sentence ending in app:id/toolbar. With the new lines the first attempt already says "Missing required views with IDs: app:id/notice_iv_top, app:id/toolbar".

The second example is the one that must not move. If only the toolbar is absent, the present message is "Missing required view with ID: app:id/toolbar", and I want that text to come out character for character the same. Anyone who searches crash logs for that sentence keeps finding it, so the plural wording is used only when there are two or more names. A root with all seven views produces the same holder from the same arguments as before.

The smallest way to do this would be to keep the labelled block and replace each break with a call that collects the id. I decide against it because the label would then have just one remaining jump, or none, and the seven null checks would still be spelled out by hand. The repeated step is now always the same: search, record if absent, carry on. A small private generic helper, findRequired, says that once, and each view becomes a single statement in bind.

The helper collects resource names rather than raw ids. The message needs names anyway, the helper already has rootView to resolve them through, and a list of strings can be joined directly. For the joining I use TextUtils.join from the platform instead of String.join, since the latter only exists from API level 26 and I do not know the lowest level this application supports. The list lives inside bind and is created for each call, so nothing is shared between bindings.

I also consider giving bind a second parameter or an overload that selects the fuller report. That would be a poor trade. ServerNoticeHomeActivity passes NoticeListBinding::bind as a reference to viewBindingActivity, so bind has to remain usable as a function from a view to a holder, and an overload could complicate how that reference resolves. There is also no reason anyone would want the shorter report. Keeping one bind with the same signature means that the activity compiles unchanged and gets the fuller message without asking.

Returning null from the helper looks odd beside a constructor whose parameters are all marked NonNull, so the order of events matters. All seven lookups run, then the list is checked, and only when it is empty does the code reach the constructor call. At that point every local holds a view, because the helper records a name in exactly the case where it returns null. I put a comment on the helper that states this, since a reader who sees only its return statement could reasonably worry.

Continuing past a missing view has one visible side effect. The generic result is cast to the declared type when it is assigned, so a view with the right id but the wrong class raises a ClassCastException at that statement. Today, if the app bar is missing and the toolbar is of the wrong type, the missing app bar is reported first. With all lookups running, the cast failure on the toolbar comes out instead. Both are real faults in the layout and both still stop the binding, so I accept the change of order and do not wrap lookups in a catch to hide it.

A similar corner concerns getResourceName, which throws Resources.NotFoundException for an id that is not a known resource. That can already happen for the first missing view. It can now also happen for a later one, which would replace the list with that exception. The constants in NoticeViewIds probably all refer to real ids, since resolving their names is what the present failure path relies on, so I do not add special handling for it.

The cast of rootView to FrameLayout keeps its place in the return statement, and so does its comment. Missing views are therefore still reported ahead of a root of the wrong kind, as they are now. The mismatch between the collapsibleToolbar local and the constraintToolbar id is deliberate enough to have its own comment, and I carry that over beside the matching lookup, because the trap it warns about has not gone away.

Several comments become false and have to follow. The header says that the exception names the first missing id, the one in bind says that the search stops at the first missing view, and the one after the block explains that id still holds the failed value, which makes no sense once there is no shared id variable. The Javadoc on bind says nothing about failure at all, so I use it to document the exception and the order of the names.

A test should inflate or build a FrameLayout with the seven children and check that bind fills each field. It should then drop only the toolbar and compare the full singular message, drop the top image and the toolbar and check that both names appear in lookup order with the plural wording, and finally pass an empty FrameLayout and expect all seven names. The empty case is the most useful guard, because it fails at once if somebody brings back an early exit.

@@ -2,11 +2,12 @@
  * Binds the notice list screen's seven required child views beneath a FrameLayout root. bind looks
  * up an app bar, a collapsible toolbar, a coordinator layout, a top image, a recycler view, a
  * paging refresh layout and a toolbar, in that order. It returns the holder only when all seven
- * are found and otherwise throws a NullPointerException naming the first missing id. The fields
- * are final and public, so callers read the views directly after binding.
+ * are found and otherwise throws a NullPointerException naming every missing id in that order. The
+ * fields are final and public, so callers read the views directly after binding.
  */
 package notice2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.welvodor.calvovan.base.widget.CollapsibleToolbar;
 import com.welvodor.calvovan.base.widget.HouseToolbar;
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notice.resource.NoticeViewIds;
 
@@ -72,64 +76,54 @@
   /**
    * Lookups search the whole subtree under the root, so the views can sit at any depth inside the
    * coordinator and app bar.
+   *
+   * <p>All seven lookups run before a failure is reported, so one exception covers every missing
+   * view.
+   *
+   * @throws NullPointerException if any required view is missing; the message names each missing id
+   *     in lookup order
    */
   @NonNull
   public static NoticeListBinding bind(@NonNull View rootView) {
-    int id;
-    // The search stops at the first missing view. If appBarLayout is absent, no later id is even
-    // tried, and the message always names appBarLayout.
-    missingId: {
-      id = NoticeViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // A missing view does not stop the search. Its name is collected here and the remaining ids
+    // are still tried, so the message can name all of them.
+    List<String> missingNames = new ArrayList<>();
 
-      // The collapsibleToolbar field is filled from the constraintToolbar id, so renaming either
-      // one does not rename the other.
-      id = NoticeViewIds.constraintToolbar;
-      CollapsibleToolbar collapsibleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsibleToolbar == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = findRequired(rootView, NoticeViewIds.appBarLayout, missingNames);
+    // The collapsibleToolbar field is filled from the constraintToolbar id, so renaming either
+    // one does not rename the other.
+    CollapsibleToolbar collapsibleToolbar =
+        findRequired(rootView, NoticeViewIds.constraintToolbar, missingNames);
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, NoticeViewIds.coordinatorLayout, missingNames);
+    ImageView noticeIvTop = findRequired(rootView, NoticeViewIds.notice_iv_top, missingNames);
+    RecyclerView recyclerView = findRequired(rootView, NoticeViewIds.recyclerView, missingNames);
+    PageRefreshLayout refreshLayout =
+        findRequired(rootView, NoticeViewIds.refreshLayout, missingNames);
+    HouseToolbar toolbar = findRequired(rootView, NoticeViewIds.toolbar, missingNames);
 
-      id = NoticeViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      throw new NullPointerException(message);
+    }
 
-      id = NoticeViewIds.notice_iv_top;
-      ImageView noticeIvTop = ViewBindings.findChildViewById(rootView, id);
-      if (noticeIvTop == null) {
-        break missingId;
-      }
+    // The root passed to bind must be a FrameLayout for this cast to succeed.
+    return new NoticeListBinding((FrameLayout) rootView, appBarLayout, collapsibleToolbar,
+        coordinatorLayout, noticeIvTop, recyclerView, refreshLayout, toolbar);
+  }
 
-      id = NoticeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = NoticeViewIds.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = NoticeViewIds.toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a FrameLayout for this cast to succeed.
-      return new NoticeListBinding((FrameLayout) rootView, appBarLayout, collapsibleToolbar,
-          coordinatorLayout, noticeIvTop, recyclerView, refreshLayout, toolbar);
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingNames and returns
+   * null. Callers must check missingNames before they use the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the lookup that failed, because every step assigns id before
-    // it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
